The share screen prints the saved picture's full file path, but there is no way to copy it. Users who want to find the file in a file manager or paste the path somewhere must retype it by hand. A long press on the path should copy it and confirm that it was copied.

In initViews, filePathText gets its text from AppConfig.savedImagePath and nothing more. It has no listener, so the path is display-only. It is also the only place in the screen that tells the user exactly where the picture went. A path such as /storage/emulated/0/Pictures/face_12.jpg is long and easy to mistype, so being able to copy it is a real gap in what this screen is for.

I want a long press, not a plain click. Taps on this screen already mean "do something": the preview opens a viewer and the icons share. A long press is the usual way to copy text on Android, and it cannot be triggered by a stray touch. I could make the TextView selectable, but that brings up the selection handles over a fullscreen layout and still leaves the user to pick the whole string. Copying the whole value of AppConfig.savedImagePath in one step is simpler and always exact. I read the value straight from AppConfig rather than from the view's text, which is what the rest of the file does with the path.

The listener looks up the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, it returns false so the press is not consumed, and nothing else happens. Otherwise it sets a plain-text clip labelled "image path" and shows a short "Path copied" toast, in the same Toast style the share cases use. The listener returns true so the press is not handled twice. This needs imports for ClipData, ClipboardManager and Context, in alphabetical order among the android.content imports.

Nothing else on the screen changes. Today a long press on the path does nothing. Afterwards, for the path above, the clipboard holds exactly that string and the toast appears. Taps on the path still do nothing, because only a long-click listener is set. A test can long-click tvFinalImagePath and assert that the primary clip's text equals AppConfig.savedImagePath.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -221,6 +224,19 @@
 		});
 		filePathText = (TextView) findViewById(R.id.tvFinalImagePath);
 		filePathText.setText(AppConfig.savedImagePath);
+		// A long press copies the saved path, so it can be pasted into a file manager or a message.
+		filePathText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("image path", AppConfig.savedImagePath));
+				Toast.makeText(getApplicationContext(), "Path copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		whatsappButton = (ImageView) findViewById(R.id.iv_whatsapp);
 		whatsappButton.setOnClickListener(this);
 		facebookButton = (ImageView) findViewById(R.id.iv_facebook);
